Upgrading the content database from version 2 to 3 goes wrong if the file already holds interstitial tables with another layout, because they are kept as they are. The upgrade should always end with the expected tables. Cached rows in such leftover tables may be discarded.

`ContentDatabase_MIGRATION_2_3` creates both interstitial tables with `CREATE TABLE IF NOT EXISTS`. That clause only looks at the name, so a table already called `InterstitialListRecords` or `InterstitialRecords` survives whatever its columns are. The comment above the migration says that Room checks the tables afterwards and fails on any difference, so a stale table turns the upgrade into a failure. The app builds this database through `Room.databaseBuilder`, so the failure probably appears when the database is first opened, and again on each later attempt.

Suppose a version 2 file has an `InterstitialListRecords` table with only `documentName` and `currentVersion`. Today the create statement is skipped, and the following `CREATE INDEX` on `sortOrder` throws because the column does not exist. If the table lacks only `documentSize`, the index succeeds but Room's check then rejects the layout. With the new lines, both files lose the old table and get one with all six columns. A file without either table ends up with the same schema as before, because `DROP TABLE IF EXISTS` does nothing there.

I considered reading the existing columns and dropping a table only on a mismatch. That would also have to compare types, nullability, keys and the foreign key, which repeats what Room already checks. Dropping unconditionally is simpler, and its cost is that rows in a leftover table with the right layout go too. These are cached content records, so they can probably be downloaded again, though the loading code should be checked for that. Both tables go together, so no list remains without its interstitials.

`InterstitialRecords` references `InterstitialListRecords`, so I drop it first, which is safe whether or not foreign keys are enforced at that point. SQLite removes a table's indexes along with it, so stale indexes disappear as well. After the drops, a plain `CREATE TABLE` is right, since a surviving table should raise an error instead of being skipped. A test should migrate a version 2 file without these tables, and another with a mismatched `InterstitialListRecords`, and validate the version 3 schema in both cases.

@@ -145,17 +145,24 @@
  * Going from version 2 to 3 adds the two interstitial tables. The SQL must match exactly the
  * schema Room expects for InterstitialListRecord and InterstitialRecord, because Room checks the
  * tables after migrating and fails on any difference.
+ *
+ * Version 2 has no interstitial tables of its own, so any that are found under these names are
+ * leftovers whose layout cannot be trusted. They are dropped with their rows and created afresh.
  */
 val ContentDatabase_MIGRATION_2_3: Migration = object : Migration(2, 3) {
 	override fun migrate(database: SupportSQLiteDatabase) {
-		// Each list is keyed by its document name. IF NOT EXISTS means running this on a database
-		// that already has the table leaves it alone.
-		database.execSQL("CREATE TABLE IF NOT EXISTS `InterstitialListRecords` (`documentName` TEXT NOT NULL, `currentVersion` INTEGER NOT NULL,"
+		// Clears leftover tables together with their indexes. InterstitialRecords goes first
+		// because its foreign key refers to InterstitialListRecords.
+		database.execSQL("DROP TABLE IF EXISTS `InterstitialRecords`")
+		database.execSQL("DROP TABLE IF EXISTS `InterstitialListRecords`")
+		// Each list is keyed by its document name. Neither table can exist at this point, so both
+		// are created without IF NOT EXISTS, which would silently keep a table of another layout.
+		database.execSQL("CREATE TABLE `InterstitialListRecords` (`documentName` TEXT NOT NULL, `currentVersion` INTEGER NOT NULL,"
 			+ "`lastAssetChangeVersion` INTEGER NOT NULL, `documentSize` INTEGER NOT NULL, `activeBundleVersion` INTEGER NOT NULL,"
 			+ " `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`documentName`))")
 		// Indexes sortOrder so reads that order lists by it do not scan the whole table.
 		database.execSQL("CREATE INDEX IF NOT EXISTS `index_InterstitialListRecords_sortOrder` ON `InterstitialListRecords` (`sortOrder`)")
-		database.execSQL("CREATE TABLE IF NOT EXISTS `InterstitialRecords` (`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+		database.execSQL("CREATE TABLE `InterstitialRecords` (`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 			+ " `title` TEXT, `body` TEXT, `bannerFileName` TEXT, `sortOrder` INTEGER NOT NULL, `prerequisites` TEXT,"
 			+ " `listRecordName` TEXT NOT NULL, `interstitialRecordName` TEXT NOT NULL, FOREIGN KEY(`listRecordName`) REFERENCES `InterstitialListRecords`(`documentName`)"
 			+ " ON UPDATE NO ACTION ON DELETE CASCADE )")
